A search sends a single request for eight item kinds with one shared limit of 60 items. When a common term matches many episodes or audio tracks, these can use up the whole limit, so a matching movie, album or book never appears and the user gets no hint that anything is missing. A search whose first answer is full should also bring in matches from the kinds that were crowded out. The items found today should stay first and in their order, with no item listed twice. Such a search may return more than 60 items and take longer. Smaller searches should behave as they do now.

In its search mode the class makes exactly one `ItemsApi.getItems` call. It passes the trimmed text, a list of eight `BaseItemKind` values and the number 60, which I take to be the item limit, and it returns `items` from the `BaseItemDtoQueryResult` as they come. All eight kinds therefore compete for the same 60 places.

That is harmless for a rare term, but it fails for a common one. Libraries usually hold far more episodes and audio tracks than movies, series or albums. The server decides which matches make the first 60, and nothing in the call reserves room for any kind. A user who types a word from a movie title can get 60 songs and reasonably conclude that the movie is not in the library.

The obvious small remedy is a larger number in place of 60. It only moves the point of failure: a library with several hundred matching tracks fills a limit of 200 as well. It also makes the common small search ask for more than it needs. Fetching page after page with a start index would eventually reach everything, but it could pull in thousands of tracks before the first movie. It would also need certainty about which of the `null` arguments is the start index and how the bit masks at the end of the call relate to it. I would rather not touch those arguments.

What I want is a guaranteed share for the kinds that get crowded out. The existing call already does that if it is sent again with a shorter kind list, because only `includeItemTypes` has to differ. I split the eight kinds into five groups: movies with series, episodes alone, audio tracks alone, albums with artists, and books with audio books. Episodes and tracks stand alone because they are the likely cause of crowding. If episodes shared a group with movies, the same problem would return on a smaller scale.

Sending five requests for every search would be wasteful, since most terms have few matches. The first response already says whether more requests are needed. If it holds fewer than 60 items, nothing was cut off, and the search returns that same list after one request, as it does now. Only a first response with 60 or more items leads to the group requests. I test the size of the list and not a total count, because I would have to check whether this call asks the server for a total.

A term with exactly 60 matches also counts as full, although nothing is missing. In that case the five extra requests find nothing new and the result is the same 60 items. The list size alone cannot separate this case from a truncated one, and a few unnecessary requests are better than a silently incomplete answer.

As an example, suppose the text is " star " and the library holds 200 matching tracks, three matching movies and nothing else. The term becomes "star" in both versions. Under the present lines the result has 60 items, and all of them may be tracks. Under the new lines those 60 items come first, the movie group adds three more, the episode, album and book groups add nothing, and the track group probably repeats the same 60 tracks, which are dropped. The result then has 63 items and the movies are in it. If the same term matches only 12 items, there is one request and the result is those 12 items.

The order matters for whoever displays the list. I keep the first response at the front and append the group responses behind it, so everything that is found today keeps its position. `distinctBy` on the item id keeps the first occurrence, which is what this needs. The upper bound is 360 items before duplicates are dropped, namely 60 from the first request and 60 from each of the five groups. Code that displays the result probably copes with a longer list, but that still has to be checked.

The harder part is the suspension handling. Today label 2 means that the only `getItems` call has finished and its items can be returned. Now label 2 is reached up to six times, so the instance has to remember how far it is. `nextGroup` holds the index of the group to ask for next, and 0 there marks the response of the first request. `found` collects the items, and `searchClient` keeps the client, because a local variable does not survive the suspension. The user id already sits in `owner`. The line that sets `owner` to null before `getItems` has to go, since the later requests need the id as well.

The order of the writes is important. Once `getItems` or `clientFor` has suspended, the continuation may be resumed on another thread before the current call has returned. Every field must therefore be written before the call and none after it. For that reason `nextGroup` is increased and `searchClient` is set before the request goes out. It is also why the result of `clientFor` still goes into a local first: writing it straight into a field could overwrite newer state with `COROUTINE_SUSPENDED`.

A `getItems` call can also return its response at once, without suspending. That response needs the same treatment as a resumed one, so I pass it to `invokeSuspend` while the label is 2. This avoids a second copy of the collecting code. The nesting is bounded by the number of requests, so at most six such calls can be stacked. A loop would work too, but it would have to wrap both the resume branch and the request and would be harder to follow.

If one of the group requests fails, the whole search fails, because `throwOnFailure` runs before the response is read, just as it does today for the single request. Returning the items gathered so far would hide the error and bring back the incomplete answer that this change is meant to prevent. The cost is that a crowded search has more requests that can fail. The requests also run one after the other, so such a search takes longer. Running them in parallel would need a coroutine scope, which is more machinery than a rare case deserves.

The group table becomes the single source of the kinds. Flattened, it gives the same eight values in the same order as the present list, so the first request does not change. A kind that is added to a group later is then automatically part of both the first request and the group requests. I read `items` through `orEmpty()` when counting and collecting, so a result without a list counts as empty, while a short first result is still returned exactly as it came.

A test should pin down four things. A first response of 59 items leads to one request and is returned unchanged. A first response of 60 items leads to six requests, the first with all eight kinds and the others with one group each, all with the same user id and term. The merged list starts with the first response in its order and contains each id once. Finally, all of this has to hold both when `getItems` suspends every time and when it answers at once, since these two paths meet only at label 2.

@@ -2,15 +2,18 @@
  * Runs one of two no-argument suspend bodies, chosen by the constructor. Mode 0 passes the text
  * and a ConnectorBlock wrapping the callback to the owner's connector.execute, and returns what
  * that gives. Mode 1 searches. It reads the current session and parses its user id, then obtains
- * an ApiClient for the session's server. Finally it calls ItemsApi.getItems with the trimmed text
- * and eight item kinds, and returns the items of the query result. Mode 1 has two suspension
- * points, labels 1 and 2, and keeps the user id in the owner field between them.
+ * an ApiClient for the session's server. Then it calls ItemsApi.getItems with the trimmed text
+ * and eight item kinds, and returns the items of the query result. If that result is full, it
+ * asks again for each group of kinds and appends the items that are not there yet. Mode 1
+ * suspends at labels 1 and 2, where label 2 serves every getItems call, and keeps the user id
+ * in the owner field throughout.
  */
 package unnamed
 
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemDtoQueryResult
 import org.jellyfin.sdk.model.api.BaseItemKind
 
@@ -22,7 +25,7 @@
     val mode: Int
     /**
      * Holds the repository in mode 0. Mode 1 reuses it to carry the parsed user id across the
-     * clientFor suspension, and clears it before getItems.
+     * clientFor suspension and every getItems suspension.
      */
     var owner: Any? = null
     val text: String
@@ -30,6 +33,18 @@
      * The callback in mode 0, the search repository in mode 1.
      */
     val captured: Any
+    /**
+     * The client of mode 1, kept for the requests that follow the first one.
+     */
+    private var searchClient: Any? = null
+    /**
+     * Index in KIND_GROUPS of the group to ask for next; 0 until the first response is read.
+     */
+    private var nextGroup: Int = 0
+    /**
+     * The items of all responses so far. Stays empty unless the first response is full.
+     */
+    private val found = ArrayList<BaseItemDto>()
 
     constructor(owner: BaseApiRepository, text: String, callback: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(1, completion) {
         this.mode = 0
@@ -77,20 +92,35 @@
                 val repository = captured as SearchRepository
                 val userId: UUID
                 val client: Any?
+                val includeItemTypes: List<BaseItemKind>
                 if (label != 0) {
                     if (label != 1) {
-                        if (label == 2) {
-                            throwOnFailure(result)
-                            // Resume after getItems: unwrap the query result and return its items.
-                            return ((result as ApiResponse).content as BaseItemDtoQueryResult).items
+                        if (label != 2) {
+                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throwOnFailure(result)
+                        // Resume after getItems: unwrap the query result.
+                        val items = ((result as ApiResponse).content as BaseItemDtoQueryResult).items
+                        // A first response below the limit is complete, so no kind was crowded out.
+                        if (nextGroup == 0 && items.orEmpty().size < SEARCH_LIMIT) {
+                            return items
+                        }
+                        found.addAll(items.orEmpty())
+                        if (nextGroup == KIND_GROUPS.size) {
+                            // The first response stays in front, and repeated items are dropped.
+                            return found.distinctBy { it.id }
+                        }
+                        client = searchClient
+                        includeItemTypes = KIND_GROUPS[nextGroup]
+                        nextGroup++
+                    } else {
+                        // Resume after clientFor: the result is the client.
+                        throwOnFailure(result)
+                        client = result
+                        includeItemTypes = KIND_GROUPS.flatten()
                     }
-                    // Resume after clientFor: the user id was saved in owner, and the result is
-                    // the client.
+                    // The user id was saved in owner before the first suspension.
                     userId = owner as UUID
-                    throwOnFailure(result)
-                    client = result
                 } else {
                     throwOnFailure(result)
                     val session = repository.currentSession()
@@ -100,6 +130,7 @@
                     // Saved before suspending, because locals do not survive the suspension.
                     owner = userId
                     label = 1
+                    includeItemTypes = KIND_GROUPS.flatten()
                     client = repository.connector.clients.clientFor(serverId, this)
                     if (client === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -108,29 +139,38 @@
                 val itemsApi = createItemsApi(client as ApiClient)
                 // Surrounding whitespace is dropped before the term is sent.
                 val searchTerm = text.trim()
-                val includeItemTypes = listOf(
-                    BaseItemKind.MOVIE,
-                    BaseItemKind.SERIES,
-                    BaseItemKind.EPISODE,
-                    BaseItemKind.AUDIO,
-                    BaseItemKind.MUSIC_ALBUM,
-                    BaseItemKind.MUSIC_ARTIST,
-                    BaseItemKind.BOOK,
-                    BaseItemKind.AUDIO_BOOK
-                )
-                // The user id is no longer needed after this call is set up, and label 2 routes
-                // the resume to return the items.
-                owner = null
+                // Saved before suspending, so that label 2 can send the next request with it.
+                searchClient = client
                 label = 2
                 val response = ItemsApi.getItems(
-                    itemsApi, userId, null, 60, searchTerm, null, null, null, includeItemTypes,
+                    itemsApi, userId, null, SEARCH_LIMIT, searchTerm, null, null, null, includeItemTypes,
                     null, null, null, null, this, -541, 4194303
                 )
                 if (response === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return ((response as ApiResponse).content as BaseItemDtoQueryResult).items
+                // An immediate response takes the same path as a resumed one, through label 2.
+                return invokeSuspend(response)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most items that one getItems request may return.
+         */
+        const val SEARCH_LIMIT = 60
+
+        /**
+         * The searched kinds. Episodes and audio tracks stand alone, because they are usually
+         * numerous enough to crowd out the others.
+         */
+        val KIND_GROUPS = listOf(
+            listOf(BaseItemKind.MOVIE, BaseItemKind.SERIES),
+            listOf(BaseItemKind.EPISODE),
+            listOf(BaseItemKind.AUDIO),
+            listOf(BaseItemKind.MUSIC_ALBUM, BaseItemKind.MUSIC_ARTIST),
+            listOf(BaseItemKind.BOOK, BaseItemKind.AUDIO_BOOK)
+        )
+    }
 }
